When the OAuth activity used for email verification comes back with a result code the screen does not know, nothing is reported to the verify-email repository. The request is left without a result, so the user may be stuck in a verification that neither succeeds, fails nor cancels. We want every result code to end in an outcome for the request. An unknown code should count as a failure of the contract with the OAuth flow, as a success without a usable token does today. Cancelled, successful and failed results must keep their present outcomes.

`handleOAuthSignUpResult` turns the result of the OAuth activity into a call on `verifyEmailRepo`. It branches on the raw `resultCode`: 0 and 4003 lead to `onOAuthVerifyCancelled`, 4001 leads to the token handling, and 4002 leads to `onOAuthVerifyFailed` with `ErrorCategory.Dependency`. There is no branch for anything else, and the comment above `forRequest` says so openly: a code that matches none of the branches reports nothing to the repository.

That silence is the problem. The activity has already finished when this function runs, so this call is probably the last signal the request gets from it. If the code is unknown, the repository is never told that the attempt is over. Whatever observes the flow most likely stays on its waiting state until the user presses back, which is then recorded as a cancellation although the user cancelled nothing.

Two inputs show the difference. With `resultCode` 5000 and any Intent, the present `when` matches nothing and the repository receives no call. Under the new code 5000 maps to `UNRECOGNIZED`, and the repository receives `onOAuthVerifyFailed` with `ErrorCategory.Contract(Dependency.oAuthFlow)`. With `resultCode` 4003 the repository receives `onOAuthVerifyCancelled` today, and it still does, because 4003 maps to `CANCELLED`.

I choose the Contract category because the code already draws this distinction. `ErrorCategory.Dependency` is used when the OAuth flow itself says that it failed, through 4002. `ErrorCategory.Contract` is used when the flow answers with something we cannot use, namely a 4001 without a readable token. A code outside the agreed set belongs to the second kind: the other side has answered, but not in the agreed terms. Treating it as a cancellation would be simpler for the user interface, but it would hide a real mismatch behind a choice the user never made.

The smallest solution is a single `else` branch in the existing `when`. It would close the gap, but it would leave the bare numbers 0, 4001, 4002 and 4003 mixed with the repository calls, and the fallback would be one more anonymous case among them. I prefer to separate the two questions. `oAuthOutcomeOf` decides what a code means, and the `when` in `handleOAuthSignUpResult` decides what to tell the repository. The fallback then sits in the mapping, where it is obvious, and the reporting `when` names each member of `OAuthVerifyOutcome` without needing an `else`.

I do not carry the token inside the outcome. That would need a type that holds data, and the token matters to one branch only. Keeping the outcome a plain enum lets the token be read where it is used, so the success path keeps its behaviour: a null Intent, or an exception from `authTokenFromResult`, still gives a null token and ends in the Contract failure. For 4001 with a null Intent, the present code and the new code therefore give the same call with the same category.

One edge case deserves a decision, which is an unknown code that arrives with an Intent holding a perfectly good token. The value -1, Android's ordinary OK result, is the likeliest example. I do not try to read the token in that case. The flow signals success with 4001 and nothing else, and accepting a token under another code would widen what counts as a verified email. So -1 is reported as a Contract failure whatever the Intent contains, where today it is dropped. Code 0 is different: Android delivers it when an activity ends without setting a result, so it stays a cancellation next to 4003.

Some comments have to follow the behaviour. The file header says which cases are contract failures and must now include unknown codes. The comment above `forRequest` describes the gap and becomes false. The comment in the branch without a token explains Contract by contrast with code 4002, and should mention that unknown codes share the category. The comment in `onBackPressed` refers to codes 0 and 4003 by number, so I reword it in terms of a cancelled OAuth result; the call beneath it does not change.

For callers, the only difference they can notice is the extra `onOAuthVerifyFailed` call for codes that are ignored today. The signature of `handleOAuthSignUpResult` stays as it is, and the enum, the mapping function and the constants are all private. The generated factory builds the view model from `repo` and `authInternal`, and I leave the constructor alone. It still has to be checked that the repository treats a Contract failure after an unknown code as sensibly as after a missing token, but since it gets the same call with the same category, that is probably so.

A test should pin down the whole mapping with a mocked repository. Codes 0 and 4003 should give one cancellation each, 4002 a Dependency failure, 4001 with a readable token a result, and 4001 with a null Intent a Contract failure. The new cases are 5000 and -1, each expecting exactly one Contract failure and neither a result nor a cancellation. The -1 case should pass an Intent with a readable token, so that the decision to ignore it is recorded.

@@ -1,8 +1,9 @@
 /*
  * Adapts SignUpViewModel for email verification. getFlowData starts an OAuth sign-up request keyed
  * by the local account id and carrying the verify URL. The OAuth activity result, the start signal
- * and back presses become calls on the verify-email repository. The result code picks the outcome,
- * and a success code without a readable token is reported as a contract failure.
+ * and back presses become calls on the verify-email repository. Every result code picks an outcome;
+ * a success code without a readable token and a code outside the known set are both reported as a
+ * contract failure.
  */
 package com.atlassian.mobilekit.module.authentication.viewmodel
 
@@ -33,25 +34,24 @@
     }
 
     override fun handleOAuthSignUpResult(resultCode: Int, result: Intent?) {
-        // A result code that matches none of the listed branches reports nothing to the
+        // Every result code maps to an outcome, and every outcome is reported to the
         // repository.
+        val outcome = oAuthOutcomeOf(resultCode)
         forRequest { actionId ->
-            when (resultCode) {
-                // canceled
-                0,
-                4003 ->
+            when (outcome) {
+                OAuthVerifyOutcome.CANCELLED ->
                     verifyEmailRepo.onOAuthVerifyCancelled(actionId)
 
-                // success
-                4001 -> {
+                OAuthVerifyOutcome.SUCCEEDED -> {
                     // A null Intent and any exception from authTokenFromResult both give null,
                     // which leads to the failure branch below.
                     val token = result?.let { runCatching { authTokenFromResult(it) }.getOrNull() }
                     if (token != null) {
                         verifyEmailRepo.onOAuthVerifyResult(actionId, token)
                     } else {
-                        // The Contract category here, unlike the Dependency category used for code
-                        // 4002, marks a success result that had no usable token.
+                        // The Contract category here, unlike the Dependency category used for a
+                        // failed result, marks a success result that had no usable token. An
+                        // unrecognized result code gets the same category.
                         verifyEmailRepo.onOAuthVerifyFailed(
                             actionId,
                             ErrorCategory.Contract(Dependency.oAuthFlow)
@@ -59,13 +59,29 @@
                     }
                 }
 
-                // failed
-                4002 -> verifyEmailRepo.onOAuthVerifyFailed(
+                OAuthVerifyOutcome.FAILED -> verifyEmailRepo.onOAuthVerifyFailed(
                     actionId,
                     ErrorCategory.Dependency(Dependency.oAuthFlow)
                 )
+
+                // The Intent is not searched for a token: only the success code may verify.
+                OAuthVerifyOutcome.UNRECOGNIZED -> verifyEmailRepo.onOAuthVerifyFailed(
+                    actionId,
+                    ErrorCategory.Contract(Dependency.oAuthFlow)
+                )
             }
         }
+    }
+
+    /**
+     * Says what a result code of the OAuth activity means. A code outside the known set gives
+     * UNRECOGNIZED, so that the request still ends with an outcome.
+     */
+    private fun oAuthOutcomeOf(resultCode: Int): OAuthVerifyOutcome = when (resultCode) {
+        RESULT_NOT_SET, OAUTH_CANCELLED -> OAuthVerifyOutcome.CANCELLED
+        OAUTH_SUCCEEDED -> OAuthVerifyOutcome.SUCCEEDED
+        OAUTH_FAILED -> OAuthVerifyOutcome.FAILED
+        else -> OAuthVerifyOutcome.UNRECOGNIZED
     }
 
     internal fun getFlowData(localAccountId: String, verifyEmailUrl: String): LiveData<SignUpStep> {
@@ -85,7 +101,24 @@
     }
 
     public fun onBackPressed() {
-        // Handled the same way as result codes 0 and 4003.
+        // Handled the same way as a cancelled OAuth result.
         forRequest { verifyEmailRepo.onOAuthVerifyCancelled(it) }
     }
+
+    private enum class OAuthVerifyOutcome {
+        CANCELLED,
+        SUCCEEDED,
+        FAILED,
+        UNRECOGNIZED
+    }
+
+    private companion object {
+        // Delivered by Android when the activity ends without setting a result.
+        const val RESULT_NOT_SET = 0
+
+        // Set by the OAuth activity.
+        const val OAUTH_SUCCEEDED = 4001
+        const val OAUTH_FAILED = 4002
+        const val OAUTH_CANCELLED = 4003
+    }
 }
